When a step of the special-key payment flow is refused, the user is always sent back to the payment form, even if no payment has gone out yet and only the key may need retyping. Let whoever opens this screen grant a limited number of extra tries. While tries remain, a refusal of the frequent check or of the token-key request should leave the user on the key screen, ready to submit again. Refused payments, unexpected replies and used-up tries must still lead to the form, and opening the screen with only a process id must behave as it does today.

The notification handler keeps one boolean, success, which starts false and only turns true when a processResponse call accepts the reply. At the end there is a single fallback: if success is still false, the fragment clears isInvokingOperation, closes the keyboard and calls goToFormFragment. That fallback does not ask which step failed, so every failure has the same outcome.

For the user this is blunt. Two of the replies handled here, the frequent check and the token-key request, arrive before any payment has been accepted or sent from this screen. If one of them is refused, perhaps because the key was mistyped, the form data is probably still fine, yet the user is taken off the key screen and has to walk back through the form and whatever confirmation follows it. The cause is simply that the fallback has no information about the step and no way for a caller to ask for anything gentler.

I want the behaviour to be opt-in. The confirmation fragment opens this screen with newInstance and the process id alone, and that call has to keep compiling and keep its result. So the one-argument factory stays as it is, and a second overload takes the number of extra tries. Without that number the allowance reads as zero, and zero means going to the form on the first refusal, exactly as the fallback does now.

A count is better than a plain yes or no. With a boolean the user could sit on the key screen sending the same bad key indefinitely, and the server may well have its own view of repeated wrong keys. A number lets the caller decide how patient the screen is, and the form remains the place where the flow ends up. Negative numbers need no special treatment if the check is for zero or less: they behave like no allowance at all.

The next question is which failures qualify. I limit it to replies that were recognised by the two key steps and then turned down by processResponse. A reply with the right id but the wrong parser type never reaches processResponse, and I would rather not leave the user on an unchanged screen in a case where this handler has nothing to tell them. Unknown notifications stay on the old path for the same reason. So the marker is set only right after those two processResponse calls, inside the type checks, and not from the notification id alone.

The payment reply is deliberately left out. Once the confirmation operation has been sent, a refusal is a different matter: offering an immediate resend from the key screen invites a second payment when the state of the first may be unclear. Sending the user to the form makes them look at the details again. Since the marker starts false and the payment branch never touches it, that path continues to reach goToFormFragment whatever the caller granted.

For storage I considered a plain field on the fragment. It would lose its value when the platform re-creates the fragment, for example on rotation, unless I also saved and restored it. The arguments bundle already travels with a fragment through re-creation, so I put the allowance there and lower it in place each time one is used. Changing the content of the existing bundle is fine on an attached fragment, whereas calling setArguments again at that point is not, so the counting step only writes into the bundle it reads.

The new factory builds on the existing one so that the process id is handled in one place. The base class probably already attaches a bundle holding that id, and in that case the allowance is added next to it. If there is no bundle, the factory attaches a fresh one before returning the fragment, which is still early enough for setArguments. Replacing the bundle unconditionally would be wrong, as it could drop the process id.

Take a caller that grants 2 tries and a user whose frequent check is refused three times. Under the present lines the first refusal already leads to the form. With the allowance, the first refusal finds 2, stores 1 and stays; the second finds 1, stores 0 and stays; the third finds 0 and goes to the form. With the one-argument call the first refusal finds no stored value, reads 0 and goes to the form, which matches today.

The allowance is shared between the two steps and is not topped up when one of them succeeds. If a caller grants 1 try and the frequent check is refused once, a later refusal of the token-key request leads to the form. That is easy to explain as a number of tries on this screen. Separate counters would need two numbers from the caller for little gain.

Staying on the screen still has to leave it usable. The invoking flag must be cleared and the keyboard closed in both outcomes, so those two calls remain ahead of the new decision and only goToFormFragment becomes conditional. The order of evaluation matters too: the marker is tested before the allowance is touched, so an unrelated failure cannot use up a try. What still has to be checked is that processResponse shows the error itself and does not navigate away on its own when it returns false; I expect that it does show it, since the fallback displays no message.

Tests should pin down the boundaries: no allowance goes to the form on the first refusal, an allowance of 1 stays once and then leaves, and a negative one acts like none. They should also show that a refused payment and a reply of the wrong type go to the form with tries left and leave the stored number unchanged, and that isInvokingOperation is false after a refusal that stays. A last case re-creates the fragment after one refusal and expects the lowered number. The opening comment says every failure returns to the form, so it needs the exception spelled out.

@@ -5,9 +5,13 @@
  * builds the token payment, stores it as the session's current operation and opens the digital-key
  * fragment. Any other notification counts only if it is that same confirmation operation; it then
  * copies the result into the process and opens the summary. Whenever success stays false, the
- * fragment clears the invoking flag and returns to the form.
+ * fragment clears the invoking flag and returns to the form. The one exception is a refused
+ * frequent-check or token-key reply while the caller's key retries last: that uses up one retry
+ * and stays on this screen, so the user can enter the key again.
  */
 package com.rensatec.buzz.modules.security;
+
+import android.os.Bundle;
 
 import com.rensatec.buzz.commons.Session;
 import com.rensatec.buzz.commons.ToolBox;
@@ -27,8 +31,32 @@
 public class SpecialKeyPaymentToMovilnetFragment
         extends BaseSpecialKeyFragment<PaymentPosMovilnetProcess> {
 
+    /**
+     * Argument with the number of refused key steps that may still be retried on this screen.
+     */
+    private static final String ARG_KEY_RETRIES = "specialKeyRetries";
+
     public static SpecialKeyPaymentToMovilnetFragment newInstance(String processId) {
         return newInstance(SpecialKeyPaymentToMovilnetFragment.class, processId);
+    }
+
+    /**
+     * Creates the fragment with an allowance of retries. While it lasts, a refused frequent check
+     * or token-key request leaves the user on this screen instead of returning to the form. Both
+     * steps share the allowance; zero or less grants no retry. A refused payment always returns to
+     * the form.
+     */
+    public static SpecialKeyPaymentToMovilnetFragment newInstance(String processId,
+            int keyRetries) {
+        final SpecialKeyPaymentToMovilnetFragment fragment = newInstance(processId);
+        // Keep any arguments that are already set and only add the allowance to them.
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            fragment.setArguments(arguments);
+        }
+        arguments.putInt(ARG_KEY_RETRIES, keyRetries);
+        return fragment;
     }
 
     @Override
@@ -50,6 +78,9 @@
         // Starts false, so any unmatched id, wrong parser type or foreign response skips the
         // branches and falls through to the form fallback at the end.
         boolean success = false;
+        // Set only when one of the two steps before the payment gets its own reply and that reply
+        // is refused. The payment reply never sets it, so a payment is not resent from here.
+        boolean keyStepRefused = false;
         if (session != null) {
             if (RetrieveTokenKeyDifTransferXmlOperation.OPERATION_ID.equals(notificationId)) {
                 DocumentParser response = DocumentParserResponse.getDocumentParser(extras);
@@ -82,6 +113,7 @@
                                     DigitalKeyPaymentToMovilnetFragment.newInstance(process.getId()));
                         }
                     });
+                    keyStepRefused = !success;
                 }
             } else if (RetrieveVerifyTransferFrequentXmlOperation.OPERATION_ID
                     .equals(notificationId)) {
@@ -117,6 +149,7 @@
 
                         }
                     }, true, false);
+                    keyStepRefused = !success;
                 }
             } else {
 
@@ -150,13 +183,31 @@
                 }
             }
             // Shared fallback for every unmatched or failed reply: reset the invoking flag, close
-            // the keyboard and go back to the form.
+            // the keyboard and go back to the form, unless a refused key step can be retried here.
             if (!success) {
                 isInvokingOperation.set(Boolean.FALSE);
                 closeKeyboard();
-                goToFormFragment();
+                // The step is tested first, so that other failures do not use up a retry.
+                if (!keyStepRefused || !takeKeyRetry()) {
+                    goToFormFragment();
+                }
             }
         }
+    }
+
+    /**
+     * Uses up one of the retries granted by the caller. Returns false, and changes nothing, when
+     * none is left. The count is lowered inside the arguments, so it survives a re-creation of the
+     * fragment.
+     */
+    private boolean takeKeyRetry() {
+        final Bundle arguments = getArguments();
+        final int retriesLeft = arguments == null ? 0 : arguments.getInt(ARG_KEY_RETRIES, 0);
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        arguments.putInt(ARG_KEY_RETRIES, retriesLeft - 1);
+        return true;
     }
 
 
